When a push payload carries an explicit JSON null for a text field, the parsed payload ends up holding the four-letter word "null", which could reach the user as real content. A null image address is worse: it counts as a real image, so the fallback text of an action type 1 message is never read. An explicit null in any text field should give the same result as leaving that field out. Real strings, including the literal text "null", and numeric values must parse as they do today.

Every text field of the payload is filled straight from jsonObject.optString. On Android that method returns an empty string when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns "null". A server that serialises unset fields as null, which is common, therefore produces a label, name or primaryText that reads "null". Nothing in the parser tells that apart from real content.

The image address makes this more than cosmetic. It is read into a local imageUrl and tested with TextUtils.isEmpty twice: once to decide whether param.imageUrl and param.imageExtra are set, and again, when actionType is 1, to decide whether fallbackText is read. The string "null" is not empty, so both tests go the wrong way. The payload claims an image that does not exist and drops the text meant to stand in for it. The dispatcher passes the raw message payload to parsePayload and works with the returned object, so the wrong values probably travel on to whatever presents the message.

I want the decision made where a text field is read, not afterwards. Comparing results with "null" would be shorter, but it would also wipe out a sender's genuine string "null", because by then the two cases look identical. JSONObject.isNull separates them: it is true for a missing key and for the null marker, and false for any actual string. So I add a small private reader, readText, which returns an empty string when isNull holds and otherwise defers to optString. Passing an empty default to the two-argument optString would not help, since on Android that default only covers the missing key.

All the text reads have to go through it, in the actionType 3 branch as well as the other one. If only imageUrl were repaired, firstArgument, label or value would still carry the stray word, and the parser would follow two rules for the same input. The order of reads and the branching stay as they are, and so do the isEmpty checks, which now receive a value they can judge. The optInt reads for subType and level are not text conversions, so I leave them alone.

Take an actionType 1 payload whose image address is null and whose fallback text is "Sale today". At present imageUrl becomes "null", param.imageUrl is set to it, and fallbackText is never assigned. With the new reader imageUrl is "", the image block is skipped, and fallbackText becomes "Sale today". For an actionType 3 payload with a null first argument, firstArgument is "null" now and "" afterwards. A name sent as the quoted string "null" stays "null" in both, and a number such as 42 in a text field still comes out as "42", because optString keeps doing that conversion.

Tests should pin the null image with its fallback text, a null in each branch, a missing field next to a null one giving equal results, and the quoted "null" surviving. They should run against Android's own JSON classes, because standalone builds of org.json probably treat null differently in optString and could hide the fault. One consequence to accept is that a caller can no longer tell a null text field from an empty one, but a missing field already looks empty, so that matches the existing convention.

@@ -23,29 +23,29 @@
             param.flag = jsonObject.optBoolean(StringDecoder.decode(""), true);
             if (actionType == 3) {
                 param.subType = jsonObject.optInt(StringDecoder.decode(""));
-                param.firstArgument = jsonObject.optString(StringDecoder.decode(""));
-                param.secondArgument = jsonObject.optString(StringDecoder.decode(""));
-                param.extension = jsonObject.optString(StringDecoder.decode(""));
+                param.firstArgument = readText(jsonObject, StringDecoder.decode(""));
+                param.secondArgument = readText(jsonObject, StringDecoder.decode(""));
+                param.extension = readText(jsonObject, StringDecoder.decode(""));
             } else {
-                param.label = jsonObject.optString(StringDecoder.decode(""));
-                param.name = jsonObject.optString(StringDecoder.decode(""));
-                String imageUrl = jsonObject.optString(StringDecoder.decode(""));
+                param.label = readText(jsonObject, StringDecoder.decode(""));
+                param.name = readText(jsonObject, StringDecoder.decode(""));
+                String imageUrl = readText(jsonObject, StringDecoder.decode(""));
                 if (!TextUtils.isEmpty(imageUrl)) {
                     param.imageUrl = imageUrl;
-                    param.imageExtra = jsonObject.optString(StringDecoder.decode("") );
+                    param.imageExtra = readText(jsonObject, StringDecoder.decode(""));
                 }
 
-                param.extra = jsonObject.optString(StringDecoder.decode(""));
-                param.extension = jsonObject.optString(StringDecoder.decode(""));
+                param.extra = readText(jsonObject, StringDecoder.decode(""));
+                param.extension = readText(jsonObject, StringDecoder.decode(""));
                 param.level = jsonObject.optInt(StringDecoder.decode(""));
                 if (actionType == 1) {
-                    param.primaryText = jsonObject.optString(StringDecoder.decode(""));
-                    param.secondaryText = jsonObject.optString(StringDecoder.decode(""));
+                    param.primaryText = readText(jsonObject, StringDecoder.decode(""));
+                    param.secondaryText = readText(jsonObject, StringDecoder.decode(""));
                     if (TextUtils.isEmpty(imageUrl))
-                        param.fallbackText = jsonObject.optString(StringDecoder.decode(""));
-                    param.value = jsonObject.optString(StringDecoder.decode(""));
+                        param.fallbackText = readText(jsonObject, StringDecoder.decode(""));
+                    param.value = readText(jsonObject, StringDecoder.decode(""));
                 } else if (actionType == 2) {
-                    param.value = jsonObject.optString(StringDecoder.decode(""));
+                    param.value = readText(jsonObject, StringDecoder.decode(""));
                 }
             }
 
@@ -55,4 +55,14 @@
             return null;
         }
     }
+
+    /**
+     * 读取文本字段，字段缺失或为 JSON null 时返回空字符串，其余值按 optString 转换
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
